Tapping one of the linked titles in the first-launch privacy prompt twice in quick succession opens the policy or agreement screen twice. The user then has to press back through duplicate copies to return to the prompt they still need to answer. A fast double tap on either link should open only one document screen. Deliberate taps made later should still work as they do today.

The privacy prompt that `getPrivacyContent` builds holds two `ClickableSpannableString` links. Each `onSpanClick` calls `startActivity` straight away with an intent for `PrivacyActivity`. The first link carries no "type" extra. The second puts `"type"` as 1. Nothing in between remembers that a document was just requested. Two taps that land before the new screen covers the prompt each start their own `PrivacyActivity`, and both go onto the back stack. The prompt is the gate users must pass before using the app, so a stacked duplicate right there is confusing. They press back, see the same policy again, and may think the dialog is broken.

An intent flag such as single-top would seem to handle this. It does not fit, though. If the user taps the privacy link and then the agreement link quickly, the second intent would go to the already-running instance's `onNewIntent`. That activity most likely reads "type" only when it is created, so it would keep showing the wrong document. The flag would also hand the fix to the other activity's implementation. I would rather keep the guard inside this activity, where the clicks come from. I will add a small time-based debounce that both listeners share. The intents themselves stay exactly as they are, so the privacy link still sends no extra, and the comment that says it falls back to 0 stays true.

Both listeners will call one private helper, `openPrivacyDocument(Intent)`. The helper reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted document click. It returns without doing anything if less than 800 ms have passed. Otherwise it records the new time and calls `startActivity`. I use `elapsedRealtime` rather than wall-clock time because a clock change from the user or the network must not block or release clicks by mistake. The last-click field starts at minus the interval. That way the very first tap is never swallowed, even on a clock that has only just started. The change needs an import for `android.os.SystemClock`.

Take two taps on the policy link at 10 000 ms and 10 100 ms. Today they start two `PrivacyActivity` instances. With the guard, the second tap sees a gap of 100 ms, which is under 800, so it is ignored. Now take a tap on the policy link at 10 000 ms, a return to the prompt, and a tap on the agreement link at 12 000 ms. The gap of 2000 ms passes the check, so the agreement screen opens with type 1, the same as today. The window is shared between the two links on purpose. A policy tap followed 200 ms later by an agreement tap is almost certainly a stray touch while the first screen is already coming up.

A test should start the activity with the prompt showing. It should fire `onSpanClick` on the policy span twice within the window and assert that only one `PrivacyActivity` start is recorded. It should then advance the clock past 800 ms, fire the agreement span, and check that the next started intent carries `"type"` 1. Existing tests that start the activity with consent already given should not notice anything, because `onInited` and the layout hooks are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garvorio.base.activity.SltzBaseMainActivity;
@@ -18,6 +19,20 @@
 import com.garvorio.peace.signdesign.R;
 
 public class MainActivity extends SltzBaseMainActivity {
+
+    // Taps on the document links closer together than this open only one PrivacyActivity.
+    private static final long DOCUMENT_CLICK_INTERVAL_MS = 800;
+
+    private long lastDocumentClickTime = -DOCUMENT_CLICK_INTERVAL_MS;
+
+    private void openPrivacyDocument(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDocumentClickTime < DOCUMENT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDocumentClickTime = now;
+        startActivity(intent);
+    }
 
     @Override
     public boolean onlyUseCacheStorage() {
@@ -63,7 +78,7 @@
                     public void onSpanClick() {
                         // No "type" extra is set here, so PrivacyActivity falls back to 0 and
                         // loads the privacy policy.
-                        startActivity(new Intent(MainActivity.this, PrivacyActivity.class));
+                        openPrivacyDocument(new Intent(MainActivity.this, PrivacyActivity.class));
                     }
                 }
         ));
@@ -79,7 +94,7 @@
                         // Any non-zero type makes PrivacyActivity switch its title and load the
                         // user agreement; 1 is the value used here.
                         intent.putExtra("type", 1);
-                        startActivity(intent);
+                        openPrivacyDocument(intent);
                     }
                 }
         ));
